A command run through Demonio can be listened to but never spoken to. Anything that reads standard input, such as sort, waits for text that cannot arrive and an end of input that never comes, so its terminado event never fires either.

Let callers send lines to the command, before or after it starts, and declare the input finished, with pending lines delivered first and in order. Sending must not make the caller wait on a slow command, and must report when a line can no longer be accepted. Commands that are sent nothing must behave as today.

The conversation with the child process is one-sided. run starts the command through sh -c, then takes getInputStream and getErrorStream from the process, which are the two directions it reads from. The third pipe, the one that feeds the command, is left alone: a field called out is declared next to ins and err, but run gives it no value. No caller can reach the command's standard input through this class.

The consequence is worse than a missing convenience. The child gets a pipe for standard input, and nobody writes to that pipe or deliberately closes it. A command that reads until end of input therefore sits there for good. run blocks in pro.waitFor(), o.join() is never reached, and terminado, which comes after both, is not fired. A listener waiting for that event waits forever.

Take the command sort with the lines b and a as its intended input. Today there is nowhere to put those lines, sort reads from a silent open pipe, and the listeners hear neither diciendo nor terminado. With the new methods the caller does decir("b"), decir("a") and cerrarEntrada(). The command receives the text b, newline, a, newline, then end of input. It prints a and b, which arrive as two diciendo events, and terminado follows.

The most direct design is a method that writes straight to out. I reject it for two reasons. The process exists only some time after start, so a caller that speaks right after start races with run and may find out still null. And a pipe holds a limited amount: if the command does not read, the write blocks whoever is calling. The natural place to answer a command is inside a diciendo handler, which runs on the oido thread. If that thread blocks on writing while the command blocks on its own full output, both stop.

So I want a queue and a thread of its own. decir only puts the line in a Vector called entrada and wakes whoever waits for it. An inner thread, boca, is the counterpart of oido: it takes lines one at a time, writes them to out and flushes after each, so an interactive command sees a line as soon as it is carried over. siguienteLinea gives up the monitor before the write happens, so a stuck write never holds up decir. The price is that the queue has no bound, and a caller that pours text into a command that ignores it pays in memory. I accept that, since the alternative is the blocking I am avoiding.

The queue also settles the time before start. Lines told early simply lie in entrada until run has a process, and boca then finds them in the order they were told. The same holds for cerrarEntrada, so a caller can set everything up and start afterwards. I start boca immediately after the process is obtained and out is assigned. Starting the thread after the assignment guarantees that boca sees the stream.

I guard the state with entrada's own monitor and not with the Demonio. The Demonio's monitor already serves add and remove of listeners, and because it is a Thread the library uses that monitor for join as well. Waiting and notifying there would mix unrelated wake-ups. A separate object keeps the rule small: the list and the entradaCerrada flag are read and changed together under one lock.

There are two distinct ways for the input to end, and I keep them apart. cerrarEntrada is the caller's wish: it sets the flag but leaves the queue, so siguienteLinea keeps handing out what was accepted and returns null only once the list is empty. abandonarEntrada is for when there is nobody left to read: it empties the list too. After either one, decir answers false. I prefer that to an exception, because a command may end at any moment and a caller who speaks just after that has made no mistake.

The return value must not promise too much. True means the line was taken, not that the command read it. Consider head -n 1, told uno and then dos. It prints uno and exits, and dos may be accepted and go nowhere. run still sleeps its two seconds before waitFor, so there is a window in which the command is already gone and decir still says true, unless a failed write has closed the input first. Once waitFor returns, abandonarEntrada turns every later line away. The method comment has to state this plainly.

A failed write is an ordinary event here, since a command may close its input whenever it likes. boca therefore reports it through Debug.di without a stack trace, and its finally block abandons the rest and closes out. Closing is left to boca alone. If run closed the stream while boca was stuck in a write, run could itself get stuck on the stream's lock, and terminado would be held back by input nobody wants. run does not wait for boca for the same reason, and boca is a daemon thread so that a write blocked by some leftover grandchild cannot keep the virtual machine alive.

The failure path in run needs one addition. If exec throws, no process and no boca exist, and decir would go on collecting lines that nobody will take. In the catch block I abandon the input when pro is null. I limit it to that case on purpose: if the thread is interrupted during the sleep or the wait, the command is still running, and ending its input would be a new side effect. The missing terminado event after a failure stays as it is, because that is a separate question.

For a command that is told nothing, such as ls, the sequence the listeners get is the same. boca starts, finds an empty list and waits; the command's input remains open while it runs, just as now. When waitFor returns, boca is woken and closes out. I do not close the input automatically when the list is empty at start, even though that would free sort by itself, because a caller may well want to speak later and an early end of input would change how existing commands run.

Small cases follow from this shape. An empty string is a legitimate line and goes out as a bare newline. A null line fails at once in the caller's own thread, at the concat, instead of reaching boca, where null means the end. The text is encoded with the platform's default charset, which probably matches how Lector decodes the output, though that is worth checking for accented text. The comment in run about closing streams after terminado also has to be narrowed to the two streams being read, since out now closes on boca's own schedule.

A test should pin down the sort case with lines told before start and again with lines told after it, checking both the order of diciendo events and that terminado arrives. It should answer cat from inside a diciendo handler, and check that decir returns false after cerrarEntrada, after terminado, and after a start that failed. One more should send a large amount of text to a command that never reads, such as sleep 3, and check that decir returns promptly and terminado still comes.

@@ -2,12 +2,15 @@
  * Runs a shell command as a child process on its own thread and reports its output to registered
  * listeners. run starts the process, copies standard error to System.err through an Escucha, and
  * starts the inner oido thread, which turns each standard-output line into a diciendo event; once
- * the process has ended and oido has finished, a terminado event follows. add and remove replace
+ * the process has ended and oido has finished, a terminado event follows. decir and cerrarEntrada
+ * queue lines and the end of input, which the inner boca thread carries to the command's standard
+ * input, so a caller never waits on a command that is not reading. add and remove replace
  * the listener vector with a changed copy under the lock, so the fire methods can walk the current
  * snapshot without locking.
  */
 package Alfa.Comunicacion;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -18,12 +21,23 @@
     private Process   pro;
     private InputStream        ins;
     private InputStream        err;
+    /**
+     * Standard input of the command; only the boca thread writes to it and closes it.
+     */
     private OutputStream        out;
     private Lector eins;
     private Escucha eerr;
     private Escucha eout;
     private String    comando;
     private transient java.util.Vector conexionListeners;
+    /**
+     * Lines told but not yet written to the command. Its monitor also guards entradaCerrada.
+     */
+    private final Vector entrada = new Vector();
+    /**
+     * Once true no more lines are taken; those still in entrada are written before out is closed.
+     */
+    private boolean entradaCerrada;
     /**
      * Last line read by the oido thread; null ends its loop.
      */
@@ -52,7 +66,39 @@
     }
 
     /**
+     * Carries the queued lines to the command, so that only this thread waits when it reads slowly.
+     */
+    class boca extends Thread{
+        public void run(){
+           // run de boca
+            try {
+                String linea = siguienteLinea();
+                while (linea != null) {
+                     out.write(linea.getBytes());
+                     // Flushed line by line, so an interactive command can answer each one.
+                     out.flush();
+                     linea = siguienteLinea();
+                }
+            }
+            catch(Exception e) {
+                // A command may stop reading whenever it likes, so this is no error of ours.
+                Debug.di("La boca del Demonio no puede seguir: " + e);
+            }
+            finally {
+                abandonarEntrada();
+                try {
+                    out.close();
+                }
+                catch(IOException e) {
+                    Debug.di("Al cerrar la boca del Demonio: " + e);
+                }
+            }
+        } // fin de run boca
+    }
+
+    /**
      * The command must be set, here or with setComando, before start, since run hands it to sh -c.
+     * Lines for its standard input may be told with decir both before and after start.
      */
     public Demonio(String com){
 
@@ -68,6 +114,13 @@
 	   // The line goes through the shell, as the remote daemon runs it, so quoted words stay whole.
 	   pro     = rts.exec(new String[] {"sh", "-c", comando});
   	   Debug.di("iniciado:" + comando);
+	   // Started at once, so lines told before start reach the command without delay. It is a
+	   // daemon thread because a write that nobody reads must not keep the program alive.
+	   out     = pro.getOutputStream();
+	   boca b = new boca();
+	   b.setDaemon(true);
+	   b.start();
+
 	   ins     = pro.getInputStream();
   	   err     = pro.getErrorStream();
 
@@ -82,9 +135,11 @@
 	   o.start();
 
            // Sleeps two seconds before waitFor. Terminado is fired only after the process exits
-           // and its last line was told, and the streams are closed after that.
+           // and its last line was told, and the two streams read here are closed after that.
            Thread.sleep(2000); // duerme 2 seg
 	   pro.waitFor();
+	   // Nobody is left to read; boca wakes up and closes out by itself, without being waited for.
+	   abandonarEntrada();
 	   // Joining oido as well ensures every output line has been told before terminado.
 	   o.join();
 
@@ -98,6 +153,11 @@
            // A failure to start or wait is only printed, and no terminado event is fired then.
            e.printStackTrace();
            Debug.di("En el Demonio");
+           // Without a process there is no boca, so decir must stop taking lines. After an
+           // interruption the command still runs and its input is left as it is.
+           if (pro == null) {
+               abandonarEntrada();
+           }
        }
 
 
@@ -120,6 +180,36 @@
         this.comando = comando;
     }
     
+    /**
+     * Tells the command one line through its standard input. Before start the line waits for the
+     * process. It never waits for the command to read, so a listener may call it too.
+     * @param linea Line to send, without its line end.
+     * @return false if the input is closed or the command is over, and the line is dropped; true
+     * only says that the line was taken, not that the command has read it.
+     */
+    public boolean decir(String linea) {
+        String texto = linea.concat("\n");
+        synchronized (entrada) {
+            if (entradaCerrada) {
+                return false;
+            }
+            entrada.addElement(texto);
+            entrada.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the command's standard input once the lines already told have been written. Commands
+     * that read until end of input need this to finish. Calling it again does nothing.
+     */
+    public void cerrarEntrada() {
+        synchronized (entrada) {
+            entradaCerrada = true;
+            entrada.notifyAll();
+        }
+    }
+
     public synchronized void removeConexionListener(ConexionListener l) {
         if (conexionListeners != null && conexionListeners.contains(l)) {
             // Replacing the vector instead of changing it leaves any snapshot a fire method is
@@ -140,6 +230,33 @@
     }
 
     
+    /**
+     * Waits for the next line to write; null means that the input is closed and nothing is left.
+     */
+    private String siguienteLinea() throws InterruptedException {
+        synchronized (entrada) {
+            while (entrada.isEmpty() && !entradaCerrada) {
+                entrada.wait();
+            }
+            if (entrada.isEmpty()) {
+                return null;
+            }
+            String linea = (String) entrada.elementAt(0);
+            entrada.removeElementAt(0);
+            return linea;
+        }
+    }
+
+    /**
+     * Closes the input and drops the lines still waiting, for when the command cannot read them.
+     */
+    private void abandonarEntrada() {
+        synchronized (entrada) {
+            entrada.removeAllElements();
+            cerrarEntrada();
+        }
+    }
+
     protected void fireConectado(ConexionEvent e) {
         if (conexionListeners != null) {
             Vector listeners = conexionListeners;
